Each expected failure in the PostgreSQL mode tests is checked only for its type: any EncdbException passes, even one with no message, or one that hides what caused it. A wrong MEK, a refused type, a missing MEK, bad ciphertext and a failing schema lookup could all surface as the same bare exception, and the tests would not notice. Every expected failure should carry a non-blank message, and each check should say which operation it covers when it fails. The schema case should also require that the SQLException from the connection stays reachable as a cause. That way a caller can tell a driver failure from a key failure.

The test class drives the SDK through several modes and checks two kinds of outcome: round trips that must succeed and operations that must fail. Every failure check today has the same shape, `assertThrows(EncdbException.class, ...)`, and the result is thrown away. The class comment promises only that "Every expected failure is an EncdbException", and the tests hold the SDK to exactly that and nothing more.

That is a weak contract for the one thing the failure paths exist to do, which is to tell the caller what went wrong. An EncdbException built with no message passes every one of these checks. So does one whose message is only whitespace. A construction path can also catch the SQLException from `getSchema` and throw a fresh EncdbException without attaching it. In all three cases a user who hits the real failure gets nothing to act on, and the suite stays green.

The failures covered here are quite different from one another. One is decrypting bytes that are neither a ciphertext nor its `\x` hex form. Two are building with `mek(2)` after keys were stored under `mek(1)`, and building with a 15-byte MEK. Others are asking for `enc_int8` in Crypto mode, calling `getCryptor` on a NoMekBypass SDK, and building ConstantDek with a refused MEK. The rest are passing two bytes as an `ore_int8` value, using CLWW_ORE on an `rnd_type` column, and a connection whose `getSchema` throws. If all of these may surface as a bare exception, the type alone tells a user nothing. The least the tests should require is a message that is present and not blank.

A second weakness is in the reports. When one of these checks fails today, JUnit reports only that an EncdbException was expected. It does not say which of the two MEK cases or which of the two cipher failures was involved. `assertThrows` has an overload that takes a message, and none of the checks use it.

I want one small helper that every failure check goes through. It takes the call as a JUnit `Executable` and a short phrase naming the operation. It asserts the throw with that phrase in the failure text, asserts the message is not null, and asserts the trimmed message is not empty. It then returns the exception so a caller can make further checks. This keeps each call site to a few lines and makes every check demand the same thing. The one extra check lives only where it applies.

I considered checking the message for particular words, such as the type name in the Crypto-mode refusal or "MEK" in the key cases. I am not doing that. Which words the SDK uses is the SDK's own business, and pinning them would make the tests fragile. A non-blank message is the contract that matters for every case. It is also a contract the class comment can state honestly.

The schema case deserves more. The proxy throws `new java.sql.SQLException("no schema")` from `getSchema`. Because `getSchema` declares SQLException, the proxy passes it to the SDK unchanged rather than wrapping it in an UndeclaredThrowableException. The existing comment already says construction must turn that SQLException into an EncdbException. If the SDK keeps it as the cause, a caller can tell a driver problem from a key problem. If it drops it, the two look alike. So I add a second helper. It walks `getCause()` from the thrown exception and looks for an instance of the given type whose message equals the given text. If none is found it fails with a message that names both exceptions.

I walk the whole chain rather than checking only the first cause. The SDK may reasonably wrap the SQLException once more on its way up, for example inside CryptoManager, and that is still a kept cause. `Throwable.getCause()` returns null when an exception is its own cause, so the plain loop ends on ordinary chains. I do not guard against longer artificial cycles. Nothing in this test builds one, and a guard would be noise.

Take two examples. Say `c.decrypt("not a ciphertext".getBytes())` throws an EncdbException whose message is null. Under the present lines `assertThrows` is satisfied and the test passes. Under the new lines the helper fails with "decrypting text that is no ciphertext threw an EncdbException without a message". Now say `createCryptoNoTEE` catches the SQLException and throws an EncdbException with message "cannot read schema" but no cause. Today the check passes. Afterwards it fails with "EncdbException 'cannot read schema' does not keep the SQLException 'no schema' as a cause". In the good case, the same exception with the SQLException as its cause passes both helpers.

No check gets looser. Each call still requires an EncdbException, because `assertThrows` with the class argument still rejects every other exception type and a missing throw. The helpers only add conditions. The calls themselves stay exactly as they are. That includes the 15-byte MEK array, the two-byte ORE plaintext and the CLWW_ORE build. Table setup and drops are untouched, and so are the success-path assertions.

The imports need `assertNotNull` and `assertTrue` from Assertions, plus `org.junit.jupiter.api.function.Executable` for the helper's parameter type. All of it comes from the JUnit library the file already uses. The lambdas at the call sites already fit `Executable`. Expression lambdas such as `() -> c.decrypt(...)` and method references such as `sdk::getCryptor` are void-compatible even though the underlying methods return values.

The class comment's last sentence has to change with the tests. It currently says every expected failure is an EncdbException. After this it should also say the exception carries a non-blank message, since that is now what the suite enforces. The schema test's inline comment about turning the SQLException into an EncdbException stays true, so I leave it alone. The cause requirement gets its own short comment at the new assertion.

The names passed to the helper describe the operation as a user would see it: "building with a 15-byte MEK", "asking for a Cryptor without a MEK", "encrypting enc_int8 in Crypto mode", and so on. These are what appear in a failure report, so each is specific enough to point at one call without reading line numbers.

@@ -4,14 +4,17 @@
  * through the base class's connect() and builds a fresh SDK with EncdbSDKBuilder. Tests that need
  * column types create a table, use it and drop it. Keys outlive one SDK: a later build on the same
  * database with the same MEK reads earlier ciphertext, while a build with another MEK fails. Every
- * expected failure is an EncdbException.
+ * expected failure is an EncdbException with a message that is present and not blank, and a
+ * failure raised by the JDBC driver stays reachable through the cause chain.
  */
 package com.alibaba.encdb.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.encdb.Cryptor;
 import com.alibaba.encdb.EncdbSDK;
@@ -27,6 +30,7 @@
 
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Jobs 1, 2, 4, 7 and 19 against the enclave stand-in. */
 class PostgresModesTest extends PgTestBase {
@@ -54,8 +58,9 @@
             assertArrayEquals(new byte[]{1, 2}, c.decrypt(ct));
             // the \x hex text of a bytea decrypts like its bytes; other bytes are no ciphertext
             assertArrayEquals(new byte[]{1, 2}, c.decrypt(("\\x" + Hex.toHexString(ct)).getBytes()));
-            // Arbitrary text that is neither a ciphertext nor its hex form must throw.
-            assertThrows(EncdbException.class, () -> c.decrypt("not a ciphertext".getBytes()));
+            // Arbitrary text that is neither a ciphertext nor its hex form must throw, and the
+            // exception must say why rather than arrive without a message.
+            assertEncdbFailure(() -> c.decrypt("not a ciphertext".getBytes()), "decrypting text that is no ciphertext");
 
             // a second SDK with the same MEK finds the keys
             Cryptor again = EncdbSDKBuilder.newInstance().setDbConnection(conn).setMek(mek(1)).build().getCryptor();
@@ -96,8 +101,10 @@
         try (Connection conn = connect()) {
             EncdbSDKBuilder.newInstance().setDbConnection(conn).setMek(mek(1)).build().getCryptor()
                     .encrypt("t1", "a", EncType.enc_int4, 3);
-            assertThrows(EncdbException.class, () -> EncdbSDKBuilder.newInstance().setDbConnection(conn).setMek(mek(2)).build());
-            assertThrows(EncdbException.class, () -> EncdbSDKBuilder.newInstance().setDbConnection(conn).setMek(new byte[15]).build());
+            assertEncdbFailure(() -> EncdbSDKBuilder.newInstance().setDbConnection(conn).setMek(mek(2)).build(),
+                    "building with a MEK that did not wrap the stored keys");
+            assertEncdbFailure(() -> EncdbSDKBuilder.newInstance().setDbConnection(conn).setMek(new byte[15]).build(),
+                    "building with a 15-byte MEK");
         }
     }
 
@@ -120,7 +127,7 @@
             assertEquals(-4L, c.decryptLong(c.encrypt("t2", "o", EncType.ore_int8, -4L)));
             assertEquals(0.5, c.decryptDouble(c.encrypt("t2", "f", EncType.ore_float8, 0.5)));
             // enc_int8 is a default-mode type and must be refused in Crypto mode.
-            assertThrows(EncdbException.class, () -> c.encrypt("t2", "x", EncType.enc_int8, 1L));
+            assertEncdbFailure(() -> c.encrypt("t2", "x", EncType.enc_int8, 1L), "encrypting enc_int8 in Crypto mode");
 
             // The older factory builds a Cryptor on the same connection and MEK and must also
             // handle ORE values.
@@ -138,7 +145,7 @@
     void noMekBypassHandsOutOnlyTheKeyManager() throws Exception {
         try (Connection conn = connect()) {
             EncdbSDK sdk = EncdbSDKBuilder.newInstance().setDbConnection(conn).setSdkMode(Constants.SDKMode.NoMekBypass).build();
-            assertThrows(EncdbException.class, sdk::getCryptor);
+            assertEncdbFailure(sdk::getCryptor, "asking for a Cryptor without a MEK");
             assertEquals("u|d|s|t|c", sdk.getKeyManager().keynameGenerate("u", "d", "s", "t", "c"));
             assertFalse(Arrays.asList(sdk.getKeyManager().keynameSearch("encdb", null, null, "t1", null, false).split(",")).isEmpty());
         }
@@ -157,7 +164,11 @@
                         }
                         return m.invoke(conn, args);
                     });
-            assertThrows(EncdbException.class, () -> CryptoManager.createCryptoNoTEE("encdb", mek(1), noSchema));
+            EncdbException e = assertEncdbFailure(() -> CryptoManager.createCryptoNoTEE("encdb", mek(1), noSchema),
+                    "construction on a connection whose getSchema throws");
+            // The SQLException raised by getSchema must stay reachable through the cause chain so
+            // that a caller can tell a schema lookup failure from a key failure.
+            assertCausedBy(e, java.sql.SQLException.class, "no schema");
         }
     }
 
@@ -169,8 +180,9 @@
     void constantDekConstructionFailsWhenItsMekIsRefused() throws Exception {
         try (Connection conn = connect()) {
             EncdbSDKBuilder.newInstance().setDbConnection(conn).setMek(mek(1)).build();
-            assertThrows(EncdbException.class, () -> EncdbSDKBuilder.newInstance().setDbConnection(conn)
-                    .setSdkMode(Constants.SDKMode.ConstantDek).setMek(mek(2)).build());
+            assertEncdbFailure(() -> EncdbSDKBuilder.newInstance().setDbConnection(conn)
+                    .setSdkMode(Constants.SDKMode.ConstantDek).setMek(mek(2)).build(),
+                    "building ConstantDek with a MEK that did not wrap the stored keys");
         }
     }
 
@@ -179,14 +191,41 @@
         try (Connection conn = connect(); Statement st = conn.createStatement()) {
             Cryptor c = EncdbSDKBuilder.newInstance().setDbConnection(conn).setMek(mek(1)).build().getCryptor();
             // an ORE value needs 8 bytes
-            assertThrows(EncdbException.class, () -> c.encrypt("t2", "o", EncType.ore_int8, new byte[] {1, 2}));
+            assertEncdbFailure(() -> c.encrypt("t2", "o", EncType.ore_int8, new byte[] {1, 2}),
+                    "encrypting a 2-byte value as ore_int8");
             st.execute("drop table if exists pm_fail; create table pm_fail (r rnd_type)");
             // Crypto mode with CLWW_ORE selected, then used on an rnd_type column, must throw
             // rather than return null.
             Cryptor crypto = EncdbSDKBuilder.newInstance().setDbConnection(conn).setMek(mek(1)).setSdkMode(Constants.SDKMode.Crypto)
                     .setEncAlgo(Constants.EncAlgo.CLWW_ORE).build().getCryptor();
-            assertThrows(EncdbException.class, () -> crypto.encrypt("pm_fail", "r", "r"));
+            assertEncdbFailure(() -> crypto.encrypt("pm_fail", "r", "r"), "encrypting an rnd_type column with CLWW_ORE");
             st.execute("drop table pm_fail");
         }
     }
+
+    /**
+     * Runs a call that must fail and checks that it fails with an EncdbException whose message is
+     * present and not blank, so that the failure tells its caller what went wrong. The phrase in
+     * what names the operation in every assertion message. Returns the exception for further
+     * checks.
+     */
+    private static EncdbException assertEncdbFailure(Executable call, String what) {
+        EncdbException e = assertThrows(EncdbException.class, call, what + " must throw an EncdbException");
+        assertNotNull(e.getMessage(), what + " threw an EncdbException without a message");
+        assertFalse(e.getMessage().trim().isEmpty(), what + " threw an EncdbException with a blank message");
+        return e;
+    }
+
+    /**
+     * Checks that somewhere below the given exception lies a cause of the given type with the
+     * given message, so that a wrapped failure keeps what the lower layer reported.
+     */
+    private static void assertCausedBy(Throwable thrown, Class<? extends Throwable> type, String message) {
+        boolean found = false;
+        for (Throwable t = thrown.getCause(); t != null && !found; t = t.getCause()) {
+            found = type.isInstance(t) && message.equals(t.getMessage());
+        }
+        assertTrue(found, thrown.getClass().getSimpleName() + " '" + thrown.getMessage() + "' does not keep the "
+                + type.getSimpleName() + " '" + message + "' as a cause");
+    }
 }
